Tapping the like button twice in quick succession, or pressing send again while a comment is still going out, fires a second request to the like/comment endpoint. That can record a duplicate like or post the same comment twice, and each success triggers another reload of the post. Only one like or comment should be in flight at a time for the post. Extra taps during that time should be ignored quietly. A failed request must not block later attempts. The screen should also be able to ask whether a send is still pending, for example to grey out its buttons.

Today `like()` calls `send(LIKE, null)` unconditionally, and `comment(text)` only checks that the text is not empty before calling `send(COMMENT, text)`. `send` builds a `likeHousesDynamicComment` or `likeEconomicCircleComment` observable and subscribes to it straight away. Nothing records that a request is already running. The buttons are wired directly to `presenter.like()` and `presenter.comment(...)`, so every tap becomes a request. `send` uses `new LoadingTransformer<>(view, false)`, which probably does not show a blocking loading state, so nothing on screen stops a second tap either.

Take two fast taps on like for a project news post. Under the present lines that makes two calls to `likeHousesDynamicComment(userId, id, "1", null)`. Each success runs `onCommented()`, so the post reloads twice. Depending on the server, the like may be counted twice or toggled back off. With a comment the duplicate is visible to everyone: two identical comments.

I'll keep a single private `sending` flag in the presenter. `send` sets it right before subscribing, and a `doFinally(() -> sending = false)` in the chain clears it. `doFinally` runs on completion, on error and on disposal. So a failed request, handled by `ErrorConsumer`, leaves the flag clear and the user can simply tap again. If RxLife disposes the request when the fragment goes away, the flag is released as well. I place `doFinally` after `compose(new LoadingTransformer<>(view, false))` and before `as(RxLife.as(view))`. That puts it on the same side of the transformer as the consumers, which probably means the main thread, where the click handlers also run. A plain field is therefore enough, with no volatile and no atomic.

Both actions share one flag rather than each having its own. They hit the same endpoint and lead to the same `onCommented()` reload, so letting a like and a comment overlap would bring back the double reload I am trying to avoid. A single flag also keeps the rule easy to state: one send per post at a time.

In `comment`, the empty-text check stays first, so an empty input still shows `home_comment_empty` as it does now. After that, a pending send makes the call return without sending and without a toast. I can't add a new message string without touching resources outside this class, and a silent drop matches how a repeated like tap should behave. `like()` gets the same early return.

The flag is set only after the request observable has been built. If building it throws, for example while reading the user id, the flag never gets stuck at true. For the success path, `doFinally` on an Observable runs after the downstream `onComplete`. The order is therefore `accept`, then `onCommented()`, then the flag clears. During the reload that `onCommented()` starts, the flag is still set for a moment, and it clears as soon as the request completes.

I also add a public `isSending()` so the fragment can disable the like and send buttons while a request is out. Existing callers keep working unchanged. `like()` and `comment(String)` keep their signatures, and the lambdas in the fragment still compile. The constants, the request arguments and the endpoint selection by `housesDynamic` do not change, so nothing on the server side is affected. I update the javadoc on `like` and `comment` to state the new dropping rule.

With the new lines, the same two fast like taps send one request with type "1" and a null comment. The second tap returns early because `sending` is true, and there is one reload. If that request fails, `ErrorConsumer` reports it, `doFinally` clears the flag, and the next tap sends again. A test should cover four things. A second `like()` or `comment("hi")` before the first request terminates sends nothing. Both success and error reset `isSending()` to false. An empty comment still shows the toast while a send is pending. Disposing the subscription also releases the flag.

@@ -39,6 +39,12 @@
     public final String id;
     public final boolean housesDynamic;
 
+    /**
+     * True from the moment a like or comment is sent until its request succeeds, fails or is
+     * disposed. While it is set, like and comment send nothing.
+     */
+    private boolean sending;
+
     public MomentsCommentPresenter(MomentsCommentFragment view, String id, boolean housesDynamic) {
         this.view = view;
         this.id = id;
@@ -47,6 +53,11 @@
 
     private static String userId() {
         return AccountManager.getInstance().getAccount().getUserId();
+    }
+
+    /** Whether a like or comment request is still in flight, e.g. to disable the buttons. */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -69,15 +80,25 @@
                 }, new ErrorConsumer(view));
     }
 
+    /** A like while another like or comment is in flight is dropped. */
     public void like() {
+        if (sending) {
+            return;
+        }
         // A like carries no comment text.
         send(LIKE, null);
     }
 
-    /** An empty comment is refused here and nothing is sent. */
+    /**
+     * An empty comment is refused here and nothing is sent. A comment while another like or
+     * comment is in flight is dropped too, without a toast.
+     */
     public void comment(String text) {
         if (TextUtils.isEmpty(text)) {
             view.showToastById(R.string.home_comment_empty);
+            return;
+        }
+        if (sending) {
             return;
         }
         send(COMMENT, text);
@@ -90,8 +111,11 @@
                 ? ApiClient.INSTANCE.getApi().likeHousesDynamicComment(userId(), id, type, comment)
                 : ApiClient.INSTANCE.getApi().likeEconomicCircleComment(userId(), id, type, comment);
         // The returned LikeInfo is not read; the reload after onCommented shows the new state.
+        sending = true;
         request.map(new ResponseMapper<>())
                 .compose(new LoadingTransformer<>(view, false))
+                // Cleared on success, failure and disposal alike, so a failed send can be retried.
+                .doFinally(() -> sending = false)
                 .as(RxLife.as(view))
                 .subscribe(new SuccessConsumer<LikeInfo>(view) {
                     @Override
